Relationship targets that use dot segments do not resolve properly. A target such as "./media/image1.png" keeps its "./" in the resolved URI, a trailing "." or ".." is kept as text, and an absolute target is returned with any dot segments still in it. A directory whose name merely ends in two dots is mistaken for a step up. Such URIs cannot match a plain part name, so valid packages may look broken. Resolve "." and ".." as whole segments, in relative and absolute targets alike, and leave any query or fragment exactly as written. Targets without these features must resolve as they do today.

The job of resolveUri is to turn a relationship target into an absolute URI, which then has to equal a part name. Today it understands exactly one special token, the text in parentPrefix, "../". Everything between two occurrences of that token is copied onto the path as it stands. That is enough for the most common targets, but a URI reference can also carry "." segments, and those pass straight through into the result.

A concrete case: the source is "/ppt/slides/slide1.xml" and the target is "./media/image1.png". The path starts as "/ppt/slides/", the search for "../" finds nothing and returns a negative position, and since that is below prev, which is 0, the method returns the path plus the whole target. The result is "/ppt/slides/./media/image1.png". It names the right place, but as a string it differs from "/ppt/slides/media/image1.png", and part lookup is probably a plain comparison of names, so the part would not be found.

The same thing happens in the middle of a target. With "../media/./image1.png" the first pass finds the token at 0, moves the path up to "/ppt/" and sets pos to 3. The second pass finds nothing and returns "/ppt/media/./image1.png". A target that ends in a bare ".." is missed too, because the token includes the slash, so ".." on its own is appended to the directory as if it were a file name.

Absolute targets have a separate gap. When the target starts with rootPath the method hands it back untouched, so "/ppt/slides/../media/image1.png" keeps its ".." although the relative form of the same reference would be collapsed. I want both forms to follow one rule, so the absolute branch should run through the same logic, starting from the root directory and from the position just after the leading slash.

Searching for text rather than for segments also gives a wrong answer in one corner. For "v1../image1.png" the search finds "../" at position 2, inside the directory name. The path becomes "/ppt/slides/v1", is cut back to its directory "/ppt/slides/", and the result is "/ppt/slides/image1.png", with the directory "v1.." lost. Such names are unusual, but any solution that looks at whole segments gets this right without extra work.

The smallest alternative would be to strip "./" with a text replacement before the existing loop. I reject that because "./" is also the tail of "../", so a blind replacement would damage the very token the loop depends on, and it would hit names ending in a dot as well. Adding a second search next to the first would mean comparing two positions and still checking what precedes each match. Walking from slash to slash is simpler: take one segment, compare it with "." and "..", and either skip it, go up, or append it.

So the loop becomes a private helper, applySegments, which takes a starting directory, the URI and a start position. For ".." it calls getDirectory on the path, the same call the present loop makes, so moving up keeps its present meaning. For "." it does nothing. Any other segment is appended together with its slash. Since the slash travels with the segment, the path always ends in a slash when the next segment arrives, unless it is still empty, and that is the shape getDirectory produces: a prefix cut just after a slash, or an empty string.

Empty segments deserve a thought. In "media//image1.png" the second segment is empty, and it matches neither "." nor "..", so its slash is appended and the doubled slash survives as it does now. I do not want to tidy those, because nothing about dot segments calls for it. An empty target still yields the source directory: the walk has nothing to do and an empty tail is appended. The "NULL" check stays between the two branches and still returns an empty string.

Queries and fragments need a decision, because dot segments only have meaning in the path. If absolute targets are now normalised, something like "/ppt/slides/slide2.xml#a/./b" would suddenly have its fragment rewritten, where today it comes back intact. I therefore find the first '?' or '#' with a small getPathEnd helper, stop the walk there and append the rest verbatim. For relative targets this does alter one thing: a "../" after such a character is collapsed today and will be left alone, which is the correct reading of a fragment.

On the callers' side, both OpcPart and RelationshipCollection call the two-argument resolveUri, one with its part name and one with its source URI, so the signature has to stay. OpcPart passes the target of a relationship, which has probably been resolved once already by the collection. That makes it important that a second pass over a clean absolute URI changes nothing, and it does not: with no dot segments the walk rebuilds the same string piece by piece.

The cost is a few more short concatenations per target, one per segment rather than one per "../". Targets are short and resolved a handful of times per relationship, so I prefer the plain loop to tracking runs of ordinary segments for bulk copying. The parameter comment, which mentions only "../", has to be widened to describe ".", whole-segment matching and the untouched query or fragment.

A test should pin the values above against "/ppt/slides/slide1.xml": "./media/image1.png" gives "/ppt/slides/media/image1.png", "../media/./image1.png" gives "/ppt/media/image1.png", ".." gives "/ppt/", and "v1../image1.png" keeps its directory. It should add the absolute form with "..", a fragment containing dots, and a target that climbs above the root, which should probably stay at "/". Ordinary targets such as "../media/image1.png", still "/ppt/media/image1.png", belong there as well, along with a clean absolute URI resolved twice.

@@ -19,6 +19,8 @@
 
     private static final String rootPath = "/";
     private static final String parentPrefix = "../";
+    private static final String parentSegment = "..";
+    private static final String currentSegment = ".";
     private static final KeywordTable relationshipNames = new KeywordTable("Relationship", "Id", "Type", "Target", "TargetMode");
 
     // Reads the relationship parts and attaches their relationships to the package root or to the source parts
@@ -138,35 +140,46 @@
 
     /**
      * Resolves the URI
+     * Dot segments are removed from relative and absolute targets alike. Only whole segments count,
+     * so a name which merely ends with dots is kept. A query or a fragment is returned as it is written.
      *
      * @param sourceUri  URI of source resource (the package root or a part).
-     * @param relativeUri  The relative path; each "../" moves one directory up.
+     * @param relativeUri  The relative or absolute path; each ".." segment moves one directory up,
+     *                     each "." segment stays in the same directory.
      * @return Resolved absolute URI
      */
     public static String resolveUri(String sourceUri, String relativeUri) {
         if (StringUtils.startsWith(relativeUri, rootPath)) {
-            return relativeUri;
+            return applySegments(rootPath, relativeUri, rootPath.length());
         }
 
         if ("NULL".equals(relativeUri)) {
             return "";
         }
 
-        String path = getDirectory(sourceUri);
-        int pos = 0;
-        for (;; ) {
-            int prev = pos;
-            pos = StringUtils.indexOf(relativeUri, parentPrefix, pos);
-            if (pos < prev) {
-                return StringUtils.concat(path, StringUtils.substring(relativeUri, prev, relativeUri.length() - prev));
-            }
-
-            if (pos > prev) {
-                path = StringUtils.concat(path, StringUtils.substring(relativeUri, prev, pos - prev));
-            }
-            path = OpcPackage.getDirectory(path);
-            pos += parentPrefix.length();
-        }
+        return applySegments(getDirectory(sourceUri), relativeUri, 0);
+    }
+
+    // Applies the path segments of the URI, beginning at the start position, to the directory.
+    private static String applySegments(String directory, String uri, int start) {
+        String path = directory;
+        int pathEnd = getPathEnd(uri);
+        int pos = start;
+        while (pos < pathEnd) {
+            int slash = StringUtils.indexOf(uri, rootPath, pos);
+            boolean isLast = slash < 0 || slash >= pathEnd;
+            int segmentEnd = isLast ? pathEnd : slash;
+            int next = isLast ? pathEnd : slash + 1;
+            String segment = StringUtils.substring(uri, pos, segmentEnd - pos);
+            if (parentSegment.equals(segment)) {
+                path = getDirectory(path);
+            } else if (!currentSegment.equals(segment)) {
+                // the slash is copied together with its segment
+                path = StringUtils.concat(path, StringUtils.substring(uri, pos, next - pos));
+            }
+            pos = next;
+        }
+        return StringUtils.concat(path, StringUtils.substring(uri, pathEnd, uri.length() - pathEnd));
     }
 
     // Gets the location of directory, containing the package part.
@@ -185,4 +198,15 @@
         }
         return "";
     }
+
+    // Gets the position where the path of the URI ends and its query or fragment, if any, begins.
+    private static int getPathEnd(String uri) {
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return uri.length();
+    }
 }
